A custom canvas size is forgotten once it is confirmed. After the user types a size in the custom form and confirms it, nothing in the new-canvas dialog keeps it. If they then pick a preset, or the current image changes for some other reason, the next custom form opens on the image size. The templates panel also offers no way to reuse that size. Anyone who repeatedly makes canvases of one unusual size has to retype it every time.

The dialog should remember the last confirmed custom size for the rest of the session. It should offer that size as a preset next to Current Size and Screen Size, and the custom form should open on it.

Today the custom form always starts from the image. showCustom sets PainterGraphicsRenderer.newCanvasWidth and newCanvasHeight from PainterLib.getImageWidth and getImageHeight. viewDidLoad then writes the same two values into the fields before prepareSlider and updateSlider place the slider. The positive button runs the listener with whatever size the fields committed, clears newPattern and dismisses the dialog. After that, the size exists only in the renderer's static fields, and the next template click or the next showCustom overwrites them. So once the user moves on, the dialog has no record of a custom size.

An example shows what that costs. Say the user confirms 1500x1000 in the custom form and later picks the 720p preset, so the image becomes 1280x720. The next custom form opens on 1280x720, and the first grid holds only Current Size and Screen Size. To get 1500x1000 back, they must type both numbers again. With the change, the first grid gains a Last Custom entry showing 1500 x 1000. Tapping it behaves like any other imported template: the size goes into the renderer fields, newPattern stays false, and the listener gets the anchor. The custom form also opens on 1500x1000 instead of 1280x720.

I keep the remembered size in two more static ints, lastCustomWidth and lastCustomHeight, next to the other static state of the form. They start at 0, and a small hasLastCustomSize check treats the pair as present only when both sides are positive. Static fields suit this class, because all the form's state already lives that way and show and showCustom are static entry points. The size should last for the session. Persisting it to preferences or to disk would add a stored setting, which is more than this needs.

The size is recorded in the positive button's handler, before the listener runs. The listener reads newCanvasWidth and newCanvasHeight at that point, so the remembered size is exactly what was handed on. The Done action on the height field already calls widthHeightTextChanged before performClick, so that path stores committed values. I store the pair only when both sides are positive. A typed 0 passes Integer.parseInt and reaches the renderer fields, and offering it back later as a preset would be wrong. Recording only in the custom form's confirm handler means template clicks never change the remembered size. That is intended, since presets are already one tap away.

The Last Custom template is built with rotatable false and pattern false. It is added to the imported list only when a size has been remembered, so the grid looks the same as today until then. Keeping rotatable false matters. When the screen is portrait, show calls rotate on every imported template. A remembered size should come back exactly as the user typed it and not swapped to match the screen. The comment above that loop lists the templates that keep their size, so I extend it to include the last custom size, or it would become incomplete. pattern false also means the imported grid's click handler never doubles the size.

Where the form opens is decided by two helpers, startWidth and startHeight. Each returns the remembered side when one exists and otherwise the image side. showCustom uses them for the initial renderer values, and viewDidLoad uses them for the field text. Both places must agree. widthHeightTextChanged restores unparsable input from newCanvasWidth and newCanvasHeight, so the restored numbers match what the fields opened on. I rewrite the comment in showCustom and the javadoc of viewDidLoad, because both currently say the fields open on the image size.

The slider path needs no change. prepareSlider computes ratio, minSize and maxSize from the field text, whatever that text came from. A remembered 1500x1000 gives ratio 1.5, minSize 96, and maxSize from the screen, memory and texture limits as before. updateSlider then places the slider at the longer side. A remembered size can exceed the current maxSize, for example after a change in display metrics. In that case it behaves exactly like an oversized image size does today. viewDidLoad does not pull it back, setProgress clamps the thumb, and the size is only rebuilt once the user edits a field or moves the slider.

Some things stay as they are. The imported grid's click handler, the positive button's order of listener, newPattern reset and dismiss, and the video and standard presets are untouched. Before the first custom confirmation, every path behaves exactly as now, because hasLastCustomSize is false. The listener used by SimpleUI still receives the anchor for template clicks, including the new one. For the custom button it still receives the tapped button, as it does today.

A test should pin down four things. Before any custom confirmation, the imported grid has two items and the custom form shows the image size. After confirming 1500x1000, the grid has a third item named Last Custom with that size, and on a portrait screen it keeps that size instead of being rotated. Opening the custom form again shows 1500 and 1000 in the fields, and newCanvasWidth is 1500 before any edit. Confirming with a 0 in either field leaves the previously remembered size in place.

@@ -60,6 +60,30 @@
      * Display size in pixels, refreshed by show and showCustom and read by prepareSlider.
      */
     private static int screen_w, screen_h;
+    /**
+     * Size confirmed by the most recent custom form, or 0 until one is confirmed. It is offered
+     * again as a template and is where the next custom form opens.
+     */
+    private static int lastCustomWidth = 0, lastCustomHeight = 0;
+
+    private static boolean hasLastCustomSize(){
+        return lastCustomWidth > 0 && lastCustomHeight > 0;
+    }
+
+    /**
+     * Width the custom form opens on: the last confirmed custom width, or the image width before
+     * any custom size is confirmed.
+     */
+    private static int startWidth(){
+        return hasLastCustomSize() ? lastCustomWidth : PainterLib.getImageWidth();
+    }
+
+    /**
+     * Height the custom form opens on, chosen the same way as startWidth.
+     */
+    private static int startHeight(){
+        return hasLastCustomSize() ? lastCustomHeight : PainterLib.getImageHeight();
+    }
 
     /**
      * Builds the template panel inside the dialog. An anchor v turns it into a popup at that view,
@@ -99,6 +123,10 @@
         List<ProjectTemplate> imported = new ArrayList();
         imported.add(new ProjectTemplate("Current Size", PainterLib.getImageWidth(), PainterLib.getImageHeight(), false, PainterLib.isPatternMode()));
         imported.add(new ProjectTemplate("Screen Size", longer, shorter, true, false));
+        // The last confirmed custom size is offered as it was entered and is never rotated.
+        if(hasLastCustomSize()){
+            imported.add(new ProjectTemplate("Last Custom", lastCustomWidth, lastCustomHeight, false, false));
+        }
 
         List<ProjectTemplate> video = new ArrayList();
         video.add(new ProjectTemplate("720p", 1280, 720, false, false));
@@ -113,8 +141,8 @@
         standard.add(new ProjectTemplate("Pattern", 1024, 1024, true, true));
 
         // On a portrait screen, rotatable templates are swapped to portrait so they match the
-        // screen. The current size and video templates are built with rotatable false and keep
-        // their size.
+        // screen. The current size, last custom size and video templates are built with rotatable
+        // false and keep their size.
         if(flip){
             for(ProjectTemplate template : imported){
                 template.rotate();
@@ -241,10 +269,11 @@
         width = (EditText)view.findViewById(R.id.edit_width);
         height = (EditText)view.findViewById(R.id.edit_height);
 
-        // The fields open on the current image size, which viewDidLoad fills in again, and the
-        // new canvas keeps it until an edit or the slider changes it.
-        PainterGraphicsRenderer.newCanvasWidth = PainterLib.getImageWidth();
-        PainterGraphicsRenderer.newCanvasHeight = PainterLib.getImageHeight();
+        // The fields open on the last confirmed custom size, or on the current image size before
+        // any custom size is confirmed. viewDidLoad fills in the same size again, and the new
+        // canvas keeps it until an edit or the slider changes it.
+        PainterGraphicsRenderer.newCanvasWidth = startWidth();
+        PainterGraphicsRenderer.newCanvasHeight = startHeight();
 
         // These values are overwritten again by viewDidLoad below.
         width.setText("" + String.format("%d", PainterGraphicsRenderer.newCanvasWidth));
@@ -332,6 +361,12 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The confirmed size is remembered for the next dialog. Sizes with a side of 0 or
+                // less are not kept.
+                if(PainterGraphicsRenderer.newCanvasWidth > 0 && PainterGraphicsRenderer.newCanvasHeight > 0){
+                    lastCustomWidth = PainterGraphicsRenderer.newCanvasWidth;
+                    lastCustomHeight = PainterGraphicsRenderer.newCanvasHeight;
+                }
                 // The listener runs before newPattern is cleared and before the dialog closes.
                 l.onClick(view);
                 PainterGraphicsRenderer.newPattern = false;
@@ -363,12 +398,12 @@
     }
 
     /**
-     * Resets both fields to the image size, then sets the slider range and position from them, in
-     * that order.
+     * Resets both fields to the starting size, the last confirmed custom size or else the image
+     * size, then sets the slider range and position from them, in that order.
      */
     private static void viewDidLoad(){
-        int w = PainterLib.getImageWidth();
-        int h = PainterLib.getImageHeight();
+        int w = startWidth();
+        int h = startHeight();
         width.setText("" + String.format("%d", w));
         height.setText("" + String.format("%d", h));
 
